Travelling doors don't work as lasting passages. A door that is saved and loaded again forgets that it is a travelling door, where it leads and how it shows itself, so it comes back as an underworld door. And when two travelling doors lead to each other, whoever steps into one is thrown back and forth between them. Doors should keep their kind, look and destination across a reload. Someone set down by a travelling door should not be taken by any travelling door until they have walked a few blocks from that spot. Doors saved before this must still load.

A travelling door keeps what makes it useful in two plain fields, a Vec3 called destination and a level key called destinationLevel, both filled in by the travelling constructor. Its mode and animation live in synched data, which defineSynchedData starts at UNDERWORLD and OPEN. I want a door of this kind to stand between two places and be used in both directions, and two things in the present code stand in the way.

The first is saving. Synched data is sent to clients but is not written to disk by itself, and private fields certainly are not. Nothing a superclass does can know about a destination declared here, and a superclass probably doesn't know about this class's mode either. So a door made with DoorMode.TRAVEL comes back with the default, UNDERWORLD, and a null destination. That is worse than a door that merely stops working: it has turned into the other kind of door.

The second is arrival. The loop in travel moves every living thing within ENTER_RADIUS, which is 1.5, and skips someone only when the destination is in the same level and they already stand within that radius of it. That guard looks at this door's own destination. It says nothing about someone whom another door has just set down here, so two doors facing each other hand the same person back and forth for as long as both stand.

Take a door at (0, 64, 0) leading to (100, 64, 0), and a second one there leading back. Someone at the first door is 100 blocks from its destination, so they are moved. At the second door they are again 100 blocks from that door's destination, far above 1.5, so its loop moves them straight back. When the doors stand in different levels the guard fails at to == level, and the result is the same.

For arrival I considered letting each door remember whom it has received. The sending door would have to find the receiving one and tell it, which fails when the receiving door's chunk isn't loaded yet, and the list would then need saving too. Marking the traveller is simpler. The class already reads a flag from persistent data for the battlefield, so a note in the traveller's persistent data fits, and any travelling door can read it whenever it happens to load.

The note records where the person was set down, not merely that they arrived. With a bare flag, some door would have to decide when it expires, and a neighbouring door that sees the person outside its own reach could clear it while they still stand in the first one. Judged against the spot itself, the answer is the same whichever door asks: the arrival is over once they are in another level or farther than a fixed distance from that spot.

I take twice ENTER_RADIUS for that distance, so 3.0. Two points that are both within 1.5 of a door can be at most 3 apart, so someone farther than 3 from the spot has left the reach of a door that received them. This relies on getEntitiesNearby measuring roughly a sphere; if it uses a box, someone in a far corner could be freed a little early, which is worth checking in play. The cost is that stepping out by two blocks and turning back doesn't count as leaving.

Clearing the note needs a wider look than taking people does, because someone who walks away and returns has to be noticed while they are outside. So the door first looks over four times ENTER_RADIUS, 6.0, and drops notes that no longer hold. Only then does it run the existing search over ENTER_RADIUS. Keeping that second search as it is means the reach of the door itself doesn't change. Someone who shoots through the gap between the two radii in a single tick keeps the note, but only if they land back within 3 blocks of the old spot; anywhere else the note is dropped in the same pass.

In the example, the person now reaches (100, 64, 0) carrying that spot as their note. The second door finds them at distance 0, keeps the note and leaves them alone. At (103.5, 64, 0) they are 3.5 away and still inside its 6.0 look, so the note goes. When they walk back to (101, 64, 0) they are within 1.5 and unmarked, and they are taken to (0, 64, 0) with a fresh note for that place.

The note has to be written before the move, because an entity other than a player is recreated from its saved data when it changes level, and a note set on the old object afterwards would be lost. If the move fails, the note names a place they are not at. The next pass sees that the distance or the level doesn't match and drops it, so nobody is locked out by a failed move. A player who meets a door for the first time, including one opened right on top of them, carries no note and is taken at once as today.

The destination and the note are the same kind of thing, a level and a position, so I join them in one small private record that can write itself to a tag and read itself back. It also answers whether an entity is within a given distance in that level. The old same-level guard becomes that question asked with ENTER_RADIUS, and the answer is the same, since a matching dimension is exactly what to == level tested.

For the door itself I save mode and animation by constant name instead of ordinal, so reordering the enums can't change what a saved door is. Reading falls back to the value the door already has when a name is missing or unknown. A door saved before this carries none of the three entries and therefore loads exactly as it does now; its destination was never stored and can't be recovered. The level key is parsed with tryParse, so a damaged entry gives no destination and the door stands idle. The entry names start with door to keep clear of whatever the superclass writes.

The constructors keep their signatures, so the underworld door and the battlefield door are made as before; for them the saved mode is the default they already had. Owner, life and sequence belong to the superclass. Whether it saves the age and max life is probably so but still has to be checked, because otherwise a reloaded travelling door stands for its default life. Chains change as well: where a door sets someone down at a third door, they used to be passed on immediately, and now they stop there until they walk off and come back.

A test should pin down a save and load of a travelling door with FADE_IN, expecting TRAVEL, FADE_IN and the same level and position, and a load from a tag without the new entries, expecting the defaults. For arrival it should place two doors leading to each other, tick both several times and expect the traveller to stay at the far one, then move them 3.5 blocks away, tick, bring them back and expect the return trip. The same pair across two levels, with an animal as the traveller, covers the case where the entity is recreated.

@@ -4,9 +4,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -29,9 +32,12 @@
  *       part of the spirit world round its centre where the dead dwell. A door raised for the
  *       Undead Battlefield (persistent "undeadBattlefield") runs the battlefield instead, and
  *       ends it when it goes.</li>
- *   <li>A travelling door (TRAVEL) takes whoever steps into it to the place it leads to.</li>
+ *   <li>A travelling door (TRAVEL) takes whoever steps into it to the place it leads to. Whoever
+ *       was set down by such a door is taken by none until they have walked away from the spot,
+ *       so two doors may lead to each other.</li>
  * </ul>
- * How the door shows itself (opening, or fading in) is its animation kind.
+ * How the door shows itself (opening, or fading in) is its animation kind. Mode, animation kind
+ * and destination are saved with the door.
  */
 public class ApprenticeDoorEntity extends LOTMEntity {
     private static final EntityDataAccessor<DoorMode> MODE = SynchedEntityData.defineId(ApprenticeDoorEntity.class, CustomEntityDataSerializers.DOOR_MODE);
@@ -40,11 +46,22 @@
     /** Reach of the underworld door's pull, and how close one must come to be taken. */
     private static final double PULL_RADIUS = 12.0;
     private static final double ENTER_RADIUS = 1.5;
+    /** How far from where they were set down one must go before a travelling door takes them again. */
+    private static final double STEP_AWAY_RADIUS = 2 * ENTER_RADIUS;
+    /** How far a travelling door looks for those who have walked away from where they were set down. */
+    private static final double ARRIVAL_WATCH_RADIUS = 4 * ENTER_RADIUS;
     /** How far from the underworld's centre the taken are set down. */
     private static final double UNDERWORLD_SPREAD = 200.0;
     /** The underworld lies below this height. */
     private static final double UNDERWORLD_TOP = 150.0;
 
+    /** Names under which the door is saved. */
+    private static final String MODE_TAG = "doorMode";
+    private static final String ANIMATION_TAG = "doorAnimation";
+    private static final String DESTINATION_TAG = "doorDestination";
+    /** Persistent data of a traveller: the place where a travelling door last set them down. */
+    private static final String ARRIVAL_TAG = "apprenticeDoorArrival";
+
     public enum DoorMode {
         UNDERWORLD, TRAVEL
     }
@@ -53,10 +70,37 @@
         OPEN, FADE_IN
     }
 
+    /** A spot in a level: where a travelling door leads, or where one has set somebody down. */
+    private record Place(ResourceKey<Level> level, Vec3 position) {
+        /** Whether the entity is in this level and no farther than radius from the spot. */
+        boolean isNear(Entity entity, double radius) {
+            return entity.level().dimension() == level && entity.position().distanceTo(position) <= radius;
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("level", level.location().toString());
+            tag.putDouble("x", position.x);
+            tag.putDouble("y", position.y);
+            tag.putDouble("z", position.z);
+            return tag;
+        }
+
+        /** The place saved in the tag, or null if it names no level. */
+        @Nullable
+        static Place load(CompoundTag tag) {
+            ResourceLocation id = tag.contains("level") ? ResourceLocation.tryParse(tag.getString("level")) : null;
+            if (id == null) {
+                return null;
+            }
+            Vec3 position = new Vec3(tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"));
+            return new Place(ResourceKey.create(Registries.DIMENSION, id), position);
+        }
+    }
+
+    /** Where a travelling door leads; null for any other door. */
     @Nullable
-    private Vec3 destination;
-    @Nullable
-    private ResourceKey<Level> destinationLevel;
+    private Place destination;
 
     public ApprenticeDoorEntity(EntityType<? extends ApprenticeDoorEntity> type, Level level) {
         super(type, level);
@@ -86,8 +130,7 @@
         setYRot(yaw);
         entityData.set(MODE, DoorMode.TRAVEL);
         entityData.set(ANIMATION, animationKind);
-        this.destination = new Vec3(x, y, z);
-        this.destinationLevel = destination.dimension();
+        this.destination = new Place(destination.dimension(), new Vec3(x, y, z));
     }
 
     /** A door made without a life of its own stands for ten seconds. */
@@ -101,6 +144,38 @@
         super.defineSynchedData(builder);
         builder.define(MODE, DoorMode.UNDERWORLD);
         builder.define(ANIMATION, DoorAnimationKind.OPEN);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putString(MODE_TAG, entityData.get(MODE).name());
+        tag.putString(ANIMATION_TAG, entityData.get(ANIMATION).name());
+        if (destination != null) {
+            tag.put(DESTINATION_TAG, destination.save());
+        }
+    }
+
+    /** Whatever the tag does not hold stays as it is, so doors saved without these still load. */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        entityData.set(MODE, readConstant(tag, MODE_TAG, entityData.get(MODE)));
+        entityData.set(ANIMATION, readConstant(tag, ANIMATION_TAG, entityData.get(ANIMATION)));
+        if (tag.contains(DESTINATION_TAG)) {
+            destination = Place.load(tag.getCompound(DESTINATION_TAG));
+        }
+    }
+
+    /** The constant saved by name under the key, or the fallback if there is none of that name. */
+    private static <E extends Enum<E>> E readConstant(CompoundTag tag, String key, E fallback) {
+        String name = tag.getString(key);
+        for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     public DoorMode getDoorMode() {
@@ -159,18 +234,36 @@
     }
 
     private void travel(ServerLevel level) {
-        if (destination == null || destinationLevel == null || level.getServer() == null) {
-            return;
-        }
-        ServerLevel to = level.getServer().getLevel(destinationLevel);
+        if (destination == null || level.getServer() == null) {
+            return;
+        }
+        ServerLevel to = level.getServer().getLevel(destination.level());
         if (to == null) {
             return;
         }
+        for (LivingEntity living : BeyonderUtil.getEntitiesNearby(this, LivingEntity.class, ARRIVAL_WATCH_RADIUS)) {
+            forgetArrivalIfLeft(living);
+        }
+        Vec3 spot = destination.position();
         for (LivingEntity living : BeyonderUtil.getEntitiesNearby(this, LivingEntity.class, ENTER_RADIUS)) {
-            if (to == level && living.position().distanceTo(destination) <= ENTER_RADIUS) {
+            if (destination.isNear(living, ENTER_RADIUS) || living.getPersistentData().contains(ARRIVAL_TAG)) {
                 continue;
             }
-            moveTo(living, to, destination.x, destination.y, destination.z);
+            // Noted before the move: in another level the traveller may be a new entity made from this one's data.
+            living.getPersistentData().put(ARRIVAL_TAG, destination.save());
+            moveTo(living, to, spot.x, spot.y, spot.z);
+        }
+    }
+
+    /** Lets travelling doors take the living thing again once it has left the spot it was set down on. */
+    private static void forgetArrivalIfLeft(LivingEntity living) {
+        CompoundTag data = living.getPersistentData();
+        if (!data.contains(ARRIVAL_TAG)) {
+            return;
+        }
+        Place arrival = Place.load(data.getCompound(ARRIVAL_TAG));
+        if (arrival == null || !arrival.isNear(living, STEP_AWAY_RADIUS)) {
+            data.remove(ARRIVAL_TAG);
         }
     }
 
